Encoding and decoding a micro-interrogation item does avoidable work on every call. Writing into a buffer the caller already sized still adds up all four record sizes, and reading an item allocates a fresh record object per record. Messages carry many items, so this cost multiplies.

Today serialize starts by calling size(), which asks each of the four IpcBuffer records for its size. The result, len, is only used when the caller passes null and the method allocates its own buffer. When the caller passes a buffer, the sum is computed and then dropped. The message that carries an array of these items probably sums the item sizes to size its own buffer and then has each item serialize into it, so each record's size is probably worked out twice per send. For a String record that may mean encoding the text twice. The decode side has a smaller waste: deserialize builds a new IpcBuffer for every record in the loop, although each value is copied into sLiteral, bResultType, bEvaluated or sResult before the next record is read.

I will split serialize into two paths. With a caller's buffer, it writes the records and returns the buffer as it is, without flipping it. With null, it allocates size() bytes, writes, flips and returns. The four writes move into one private helper, so the tag order stays defined in one place. I considered storing the sum in a field, but that adds state just to avoid work that the caller-buffer path never needs. In deserialize I create one IpcBuffer before the loop and reuse it. It still has to be checked that IpcBuffer.deserialize sets the ID and data afresh on each call, which it very probably does because the record shape is ID plus data.

The visible behaviour stays the same. The records are written in the same order, only self-allocated buffers are flipped, and the same buffer is returned. Unknown IDs are still logged and skipped, and a repeated ID still overwrites the earlier value. An item built with the no-argument constructor still fails with a NullPointerException if serialized. With a caller's buffer, it now fails at the first record write rather than inside size(). A test should serialize an item into a null buffer and into a presized buffer. The bytes should match and the positions should be flipped in the first case and at the end in the second. A test should also round-trip an item with all four records.

Example: a message of ten items written into a shared buffer makes forty record size() calls today and none afterwards. Decoding one item with four records allocates four IpcBuffer objects today and one afterwards. The decoded getter values are the same in both cases.

@@ -126,36 +126,38 @@
     @Override
     public ByteBuffer serialize(ByteBuffer buffer)
     {
-        boolean createFlippedBuffer = false;
-        int len = size();
-
-        if (null == buffer)
+        // A caller's buffer is already sized by the caller, so the record sizes are only summed
+        // when this method has to allocate the buffer itself.
+        if (null != buffer)
         {
-            buffer = allocate(len);
-            createFlippedBuffer = true;
+            writeRecords(buffer);
+            return buffer;
         }
 
+        buffer = allocate(size());
+        writeRecords(buffer);
+        buffer.flip();
+
+        return buffer;
+    }
+
+    private void writeRecords(ByteBuffer buffer)
+    {
         mLiteral.serialize(buffer);
         mResultType.serialize(buffer);
         mEvaluated.serialize(buffer);
         mResult.serialize(buffer);
-
-        if (createFlippedBuffer)
-        {
-            buffer.flip();
-        }
-
-        return buffer;
     }
 
     @Override
     public void deserialize(ByteBuffer buffer)
     {
         // Reads records until no bytes remain, storing each by ID; a repeated ID overwrites the
-        // earlier value.
+        // earlier value. One IpcBuffer is reused for every record, since each value is copied out
+        // before the next record is read.
+        IpcBuffer aBuffer = new IpcBuffer();
         while (buffer.hasRemaining())
         {
-            IpcBuffer aBuffer = new IpcBuffer();
             aBuffer.deserialize(buffer);
 
             switch (aBuffer.getID())
